A payment record carries an amount whose sign says which side of the ledger it was posted to, and a "reversed with" value that says whether another document cancelled it. Today every caller has to read these raw: check the sign of the amount by hand, treat an empty "reversed with" as "not reversed", and match the reversing document by comparing numbers itself. The record should be able to say for itself whether it is debit or credit and what its unsigned size is. It should also say whether it was reversed and whether a given payment is the one that reversed it. None of this should be stored.

The entity is a plain mapping: every field has its own column and a getter and setter that pass values straight through. That suits loading and saving. It leaves every question about what a payment means to the code around it. Two fields carry meaning that is not obvious from their type. `amount` is a signed `BigDecimal`, and the import code fills it from the source without change. The test data has `-1234.50` for a payment with document type `DZ`, so negative amounts are a normal case and not an error. `reversedWith` is a `String` that comes in as an empty string, not null, when nothing reversed the payment. The test asserts exactly `""`.

So any caller that wants to know whether a payment was cancelled must remember three separate "no" cases: null, empty, and perhaps whitespace from a fixed-width export. Any caller that wants to know the side of the posting must compare the amount with zero and decide what zero and null mean. Those rules belong to the record, because they describe how its own columns are to be read. If every service repeats them, sooner or later one copy treats `""` as a reversal or takes `0.00` as a credit.

I want a small set of read-only, derived answers on the entity itself. The first is the unsigned size of the amount. The second is whether the posting is on the debit or the credit side. The third is whether the payment is reversed, plus the reversing document number in clean form. The last is whether a given other payment is the document that reversed this one. None of them gets a field or a column. Mapping is on the fields, since every `@Column` sits on a field, so the provider ignores methods. New methods add nothing to the table, and stored data and schema stay exactly as they are. Methods also leave the fixed `serialVersionUID` and the serialized form untouched, because only fields take part.

For the sign, I follow the usual ledger convention: a positive amount is a debit and a negative amount a credit. `isDebit()` is `amount != null && amount.signum() > 0`, and `isCredit()` is the same with `< 0`. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it ignores scale and reads more directly. `0.00` has signum 0, so a zero amount is neither debit nor credit, and so is a null amount. I write that down in the method comments and in the comment on the `amount` field. That comment already explains the missing precision and scale, and it now also states the sign rule. `getAbsoluteAmount()` returns `amount.abs()`, or null while no amount is set. `abs()` keeps the scale, so the test value `-1234.50` gives `1234.50`, not `1234.5`.

Take the example payment from the import: amount `-1234.50`, reversedWith `""`. Today the only answers are `getAmount()`, giving `-1234.50`, and `getReversedWith()`, giving `""`, and the caller interprets them. With the new methods, `isCredit()` gives true, `isDebit()` false, `getAbsoluteAmount()` `1234.50`, and `isReversed()` false. `getReversalDocumentNumber()` gives null. The raw getters still return exactly what they return now, so the existing assertions on `getAmount()` and `getReversedWith()` keep holding.

For reversal state, I add one private static helper, `trimToNull`, at the end of the class. It returns null for null, empty or whitespace-only input, and otherwise the trimmed text. `getReversalDocumentNumber()` returns `trimToNull(reversedWith)`, and `isReversed()` is true when that is not null. I trim because these values come from an external export, and stray padding should not turn into a fake reversal or stop an otherwise equal number from matching. I do not change `setReversedWith` to normalise on the way in. The setters are documented as passing every value straight through. The test expects `""` to come back unchanged, and normalising on write would change what is stored. The derived methods read the field as it is and only interpret it.

The comment on the `reversedWith` field gets a short explanation of what the value is and how an empty value is read. A reader of the column can then see the rule without hunting for the method.

`isReversedBy(SapPayment other)` answers the pairing question. It returns false for a null `other`, for an unreversed payment, and when the other payment has no document number. Otherwise the trimmed reversal number must equal the other's trimmed `documentNumber`. There is a subtlety: the entity keeps a `year` next to the document number, which probably means document numbers are only unique within a year. So when both sides carry a year, the years must be equal. When either year is null I do not reject the match, because the import probably does not always set the year and a missing value should not hide a real pairing. Example: this payment has reversedWith `" 1500000042 "` and year 2023. Another has documentNumber `1500000042` and year 2023, so `isReversedBy` gives true. If the other has year 2024 it gives false. If the other's year is null it gives true.

I considered putting the pairing check in the service that processes payments, next to where it already reads `getDocumentNumber()` and `getPostingDate()`. But the rule depends only on three columns of this entity and on how they are read. Kept here, it sits beside the trimming rule it shares with `isReversed()`, so the two cannot drift apart. I also considered `equals`-style matching on the whole record. That is wrong here: a reversal is a different document with its own number, not an equal copy.

I keep the names in line with bean conventions: `isX` for booleans and `getX` for the derived values. The `getAbsoluteAmount` and `getReversalDocumentNumber` names are chosen not to clash with any mapped field. Nothing existing is renamed, and no accessor changes behaviour. The calls that set the GL account, the document fields, the dates, the amount and the package id compile and behave as before. The file's header comment says every field is exposed by a plain getter and setter pair. That stays true, but it no longer describes the whole class, so I extend it with a sentence saying a few derived checks are computed on demand and are not stored.

Edge cases. A null amount gives false for both sides and a null absolute amount, never an exception. A zero amount in any scale counts as neither side. A whitespace-only reversedWith counts as not reversed. `isReversedBy(this)` is true only if a payment names its own number as its reversal, which real data should not contain, and I do not special-case it. Comparison is exact after trimming. I do not strip leading zeros, because the document number is kept as text and I do not know that such padding is insignificant.

A test should pin down several things. `isCredit()` is true and `getAbsoluteAmount()` equals `new BigDecimal("1234.50")` for the imported example. Both sides are false for `BigDecimal.ZERO`, for `new BigDecimal("0.00")` and for null. `isReversed()` is false for null, `""` and `"   "` and true for `"1500000042"`. `getReversalDocumentNumber()` returns the trimmed number. `isReversedBy` needs a positive case with equal years, a negative case with different years, a positive case where one year is null, a false result for null and for an unreversed payment, and a match that survives surrounding whitespace on either side.

The existing import test should not need changes. It checks only raw getters, and those return the same values. The new assertions can go on the same `first` record it already builds, next to the check that `getReversedWith()` is `""`.

@@ -1,6 +1,8 @@
 /*
  * Maps one payment record to a row of the EADEMO_SAP_PAYMENT table through JPA annotations, with
- * each field stored in its own column and exposed by a plain getter and setter pair.
+ * each field stored in its own column and exposed by a plain getter and setter pair. A few derived,
+ * read-only checks (debit or credit side, unsigned amount, reversal state and reversal pairing) are
+ * computed from those fields on demand and are not stored in any column.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -57,12 +59,17 @@
     @Column(name = "REFERENCE")
     protected String reference;
 
+    /**
+     * Number of the document that cancels this one. An unreversed payment arrives with an empty
+     * value or null, so only text other than whitespace counts as a reversal.
+     */
     @Column(name = "REVERSED_WITH")
     protected String reversedWith;
 
     /**
      * No precision or scale is declared here, so the column takes the provider's or schema's
-     * defaults.
+     * defaults. The sign follows the ledger convention: a positive amount is posted to the debit
+     * side and a negative amount to the credit side.
      */
     @Column(name = "AMOUNT")
     protected BigDecimal amount;
@@ -106,6 +113,30 @@
         return amount;
     }
 
+    /**
+     * Returns the size of the amount without its sign, keeping its scale, or null while no amount
+     * is set. The stored amount itself is left untouched.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * Tells whether the amount is posted to the debit side, that is whether it is greater than zero.
+     * A null or zero amount is neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the amount is posted to the credit side, that is whether it is less than zero.
+     * A null or zero amount is neither debit nor credit.
+     */
+    public boolean isCredit() {
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setEntryDate(LocalDate entryDate) {
         this.entryDate = entryDate;
     }
@@ -118,6 +149,22 @@
         return reversedWith;
     }
 
+    /**
+     * Returns the number of the reversing document without surrounding whitespace, or null when
+     * this payment has not been reversed. The stored value itself is left untouched.
+     */
+    public String getReversalDocumentNumber() {
+        return trimToNull(reversedWith);
+    }
+
+    /**
+     * Tells whether this payment has been reversed, that is whether {@link #getReversedWith()}
+     * holds a document number. Null, an empty string and whitespace all mean "not reversed".
+     */
+    public boolean isReversed() {
+        return getReversalDocumentNumber() != null;
+    }
+
     public void setReversedWith(String reversedWith) {
         this.reversedWith = reversedWith;
     }
@@ -142,6 +189,24 @@
         return documentNumber;
     }
 
+    /**
+     * Tells whether {@code other} is the document that reversed this payment: its document number
+     * must equal this payment's {@link #getReversedWith()}, ignoring surrounding whitespace. A
+     * document number is only unique within its year, so when both payments carry a year the years
+     * must match as well. Returns false for a null {@code other}, for an unreversed payment and for
+     * a document without a number.
+     */
+    public boolean isReversedBy(SapPayment other) {
+        if (other == null) {
+            return false;
+        }
+        String reversal = getReversalDocumentNumber();
+        if (reversal == null || !reversal.equals(trimToNull(other.documentNumber))) {
+            return false;
+        }
+        return year == null || other.year == null || year.equals(other.year);
+    }
+
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
     }
@@ -161,4 +226,12 @@
     public void setGlAccount(String glAccount) {
         this.glAccount = glAccount;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
